On the share detail page the reply box can only be closed by sending a reply successfully. If the user opens it and changes their mind, the system back key leaves the whole page and the typed reply is lost. After a rotation the box also disappears, even though the half-written reply is still inside it. Make back close an open reply box first, keeping what was typed, so that only a second back leaves the page. The open box should also survive the activity being recreated.

Today the reply input row appears in one place only: the AddShareReplyCallBack that the activity hands to MicroShareDetailCell. That callback makes submitReplyLayout visible, focuses submitReplyEdit and raises the keyboard through keyboardHelper. The row is hidden in one place only: the SEND_SUCCESS branch of mHandler, which clears the text, hides the keyboard and sets the layout to GONE. Nothing else touches the row's visibility.

That leaves no way out of the box except a successful send. The activity does not override onBackPressed, so the system back key does its default thing and finishes the activity. A user who taps reply, types a few characters and decides against it has two choices. They can send something they no longer want to send, or they can leave the page and lose both the text and their place in the reply list. The keyboard may swallow the first back press on its own, but the next one still finishes the activity.

The second gap is recreation. onCreate rebuilds every view from scratch, and nothing records whether the reply row was open. Since the callback is the only code that shows the row, it probably starts hidden in the layout. An EditText with an id keeps its text across recreation by default. The result after a rotation is odd: the reply the user was writing is still in the edit box, but the box is out of sight until they tap reply again on the cell.

Both problems come from the same cause. The open or closed state of the reply row is not treated as state of the page. It is only toggled inline in two callbacks. So I first pull the show and hide steps into two private methods, showReplyBox and hideReplyBox, plus a small isReplyBoxOpen check. The cell's callback then calls showReplyBox. The success branch keeps its clear() and calls hideReplyBox for the keyboard and visibility work it does today. That branch keeps its existing order: toast, clear, hide keyboard, set GONE, then reload through mShareCell.onRefresh(). I update its comment so it still describes the behaviour correctly.

With those helpers, back handling is a short override of onBackPressed. If the row is open, it hides the row and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as before. hideReplyBox deliberately does not clear the text. Someone who closes the box and then taps reply again finds their draft waiting. That matches how the failure path already behaves, where the comment explicitly keeps the typed reply so it can be sent again.

I leave the on-screen back arrow, zz_share_detail_back, calling finish() directly. It is an explicit "leave this page" control in the title area, separate from the system key. Routing it through the box logic would change a button whose meaning users already rely on. The task is about the system back key, and it stays that way.

For recreation I add a key constant next to SEND_SUCCESS and SEND_FAIL and override onSaveInstanceState. It calls super first, so the view hierarchy, including the EditText's text, is still saved as before. Then it stores a boolean for whether the row is open. In onCreate, after all the views and listeners are set up, I check savedInstanceState for that flag. If it is set, I reopen the row.

I post the reopening to submitReplyEdit instead of calling showReplyBox inline. During onCreate the window has no focus yet, and asking for the soft keyboard at that point is often ignored. Posting to the view probably runs it once the view is attached, when the keyboard request has a chance to work. The row's visibility and focus are correct either way. The text itself is restored by the framework after onCreate, so reopening the row does not need to touch it.

The early-finish path needs care. When there is no Share extra, onCreate calls finish() and returns before any view field is assigned. isReplyBoxOpen therefore checks submitReplyLayout for null before reading its visibility. onBackPressed and onSaveInstanceState both go through that check, so neither can trip on an unbuilt page.

A concrete case: the user taps reply on the cell, types "好文" and presses back twice, once for the keyboard and once more. Today the second press finishes the activity and the draft is gone. With the new code, that press finds the row open, hides it and keeps "好文". A further back press finds the row closed and finishes the activity as it always has. Tapping reply on the cell instead reopens the row with "好文" still in it.

Second case: the same user rotates the device with the row open and "好文" typed. Today the new activity shows the share and its replies with the row hidden, and the text sits inside a box nobody can see. With the change, the saved flag is true, so the row is made visible and focused again, the keyboard is requested, and the restored "好文" is in front of the user. If the row was closed when the device rotated, the flag is false and nothing differs from today.

I leave sending, its worker thread and its messages alone. The check for empty text, the exact "success" comparison and the toasts stay as they are. A reply that is still in flight when the user closes the box still reports through mHandler. On success the handler clears the text and calls hideReplyBox, which sets an already hidden row to GONE again, which is harmless.

A test should pin down four things. With the row open, a back press leaves the activity running, hides the row and keeps the text. With the row closed, a back press finishes the activity. After a recreation with the row open, the row is visible again and the text is intact. After a recreation with the row closed, it stays hidden. The existing flow that opens this page from a share cell and follows it to ZZShareDetailActivity needs no change, because the Share extra and the page's start-up are the same.

@@ -34,6 +34,8 @@
 
 	private static final int SEND_SUCCESS = 0;
 	private static final int SEND_FAIL = 1;
+	/** Saved-state key recording whether the reply input row was open. */
+	private static final String STATE_REPLY_OPEN = "reply_open";
 
 	private Share mShare;
 	private XListView mListView;
@@ -54,11 +56,10 @@
 			switch (msg.what) {
 			case SEND_SUCCESS:
 				Toast.makeText(ZZShareDetailActivity.this, "提交评论成功", Toast.LENGTH_SHORT).show();
-				// The text is cleared and the input hidden only on success, so after a failure the
-				// typed reply is still there to send again.
+				// The text is cleared only on success, so after a failure the typed reply is still
+				// there to send again; closing the box by back keeps it as well.
 				submitReplyEdit.getText().clear();
-				keyboardHelper.hiddenKeyboard(submitReplyEdit);
-				submitReplyLayout.setVisibility(View.GONE);
+				hideReplyBox();
 				// 重新加载评论
 				mShareCell.onRefresh();
 				break;
@@ -88,11 +89,7 @@
 		mShareCell = new MicroShareDetailCell(this, null, mShare, new AddShareReplyCallBack() {
 			@Override
 			public void addReply(String id) {
-				// The input row is shown and focused before the keyboard is raised, so typing goes
-				// straight into the box.
-				submitReplyLayout.setVisibility(View.VISIBLE);
-				submitReplyEdit.requestFocus();
-				keyboardHelper.showKeyboard(submitReplyEdit);
+				showReplyBox();
 			}
 		}, mAdapter, mListView);
 		// The header is added before setAdapter, the order that older ListView versions require
@@ -133,5 +130,58 @@
 				}).start();
 			}
 		});
+
+		// After a recreation the input row comes back as it was; the EditText restores its own
+		// text. The keyboard is raised once the view is attached.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_OPEN, false)) {
+			submitReplyEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					showReplyBox();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_OPEN, isReplyBoxOpen());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open reply box is closed first and keeps its text; only a back press with the box
+		// closed leaves the page.
+		if (isReplyBoxOpen()) {
+			hideReplyBox();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows and focuses the input row before raising the keyboard, so typing goes straight into
+	 * the box.
+	 */
+	private void showReplyBox() {
+		submitReplyLayout.setVisibility(View.VISIBLE);
+		submitReplyEdit.requestFocus();
+		keyboardHelper.showKeyboard(submitReplyEdit);
+	}
+
+	/**
+	 * Lowers the keyboard and hides the input row; whatever was typed stays in the box.
+	 */
+	private void hideReplyBox() {
+		keyboardHelper.hiddenKeyboard(submitReplyEdit);
+		submitReplyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * False also when onCreate finished early for lack of a Share and no views were set up.
+	 */
+	private boolean isReplyBoxOpen() {
+		return submitReplyLayout != null && submitReplyLayout.getVisibility() == View.VISIBLE;
 	}
 }
